When this fault-routes test fails, it usually says little about why. A run that never reaches running just sits until the 60 s timeout and names no state. A scheduled entry or history entry with a missing field throws a NullPointerException instead of an assertion. An empty history or an answer of the wrong shape ends in an index or cast exception. A refusal that comes back with another status hides the server's body. Every failure should instead say what the server actually answered, and the test should also pin that the schedule holds exactly one fault.

The test starts a one-cell run through the UI, then drives the fault routes against it. The happy path is covered. The weak part is what a maintainer sees when something goes wrong. Most of the checks either have no message or are reached through operations that throw before any assertion can speak. I want each failure to carry the server's answer, without loosening a single check.

The polling loop is the first thing I look at. It calls `ok("GET", "run", null)`, casts the result to a map and compares `get("state")` with "running", sleeping 100 ms between tries. If the run fails to start, or settles in some other state, the loop keeps polling until the `@Timeout(60)` kills the test. The timeout message names only the method, not what the run route last said. I will keep the last answer in a variable. I will also give the loop its own deadline of 30 s on `System.nanoTime()`, well inside the 60 s timeout, and call `fail` with the last answer when it passes. A run that reports some other state then shows that state and whatever else the route returns.

I prefer my own deadline to wrapping things in JUnit's assertTimeout. The loop is already written as a plain while. A deadline keeps it readable, and it lets the failure message hold data from the loop body. I compare `System.nanoTime() - deadline > 0` rather than comparing the two values directly, so the check stays correct even if the counter wraps.

Next are the casts. Answers are read through chains such as `(Map<?, ?>) ((List<?>) ((Map<?, ?>) ok(...)).get("scheduled")).get(0)`. If the faults route returns a different shape, the result is a bare ClassCastException that names no route. I will add two small private helpers that check `instanceof Map` or `instanceof List` with assertTrue and then cast. Each takes a short description, such as "faults.scheduled" or "last history entry", and the value itself goes into the message. They are static and depend on nothing but their arguments. They cover the run answer, the faults answer, its scheduled list, the entry, the history list and its last element.

The scheduled entry has a subtler trap. The comparison builds the actual side with `List.of(entry.get("id"), entry.get("every"), entry.get("enabled"))`, and List.of rejects null elements. If the server drops "every" from the entry, the test throws a NullPointerException from List.of instead of an assertion. For example, take an entry of {id=s/machining/line1|missing-field, enabled=false} with no "every". Today that gives an NPE with no mention of the entry. With `Arrays.asList` on the actual side, it gives an assertion failure showing [s/machining/line1|missing-field, null, false] against [s/machining/line1|missing-field, 1h, false]. That needs a `java.util.Arrays` import. The expected side can stay List.of, because List.equals compares elements across implementations. The history comparison has the same shape and gets the same treatment.

Both comparisons also gain a message that prints the whole map. A wrong value then shows up with its neighbours, which helps when a field has been renamed rather than merely changed.

The comment on the schedule says it holds exactly one fault, but the test only takes element 0. If the toggle somehow added a second entry, or the list came back empty, the test would either pass silently or die with an IndexOutOfBoundsException. I will assert a size of 1, with the list itself as the message. This sharpens the test in line with what the comment already claims. It does not change what passes today, since the file writes exactly one fault.

The history check reads `history.get(history.size() - 1)`. If the manual fire never reached the history, that index is -1 and the test fails with an IndexOutOfBoundsException. I will put an `assertFalse(history.isEmpty(), ...)` in front of it that says the history is empty after the manual fire. That needs an `assertFalse` import next to the existing static imports.

The two refusals use `assertEquals(400, call(...).statusCode())`. If the server answers 200 or 500 instead, the report shows only the two numbers. The response body, which probably holds the server's own error text, is lost. I will add a `refused` helper next to `ok` that mirrors it. It calls, asserts 400, and puts the path, the request body and the response body into the message. For the melt fire that message reads roughly "faults/fire with {"at":"s/machining/line1","kind":"melt"}: " followed by the server's body. The expected status stays 400 in both cases, so nothing is loosened. The helper returns nothing, because the test only cares that the request was refused.

The targets check is a bare assertTrue on the answer's string form. When it fails, the message is only "expected: <true> but was: <false>". I keep the same contains check but hold the parsed answer in a local and pass "targets: " plus that answer as the message. The comment above it, that only the string form is checked, stays true.

As for other places, `ok` already puts the path and body into its message, so it needs no change. The `call` helper stays as it is. The class comment says `call` and `ok` only work after UiServer.start. That still holds, and `refused` goes through `call` just as `ok` does. The try-with-resources and the finally are untouched. The only new imports are `fail`, `assertFalse` and `Arrays`.

What the test pins down after this is the same set of facts as before, plus one: the schedule has exactly one entry. The id, "1h" and false are still expected for the entry, "typo", "json" and true for the last history entry, and 400 for both refusals. A passing run behaves exactly as today. Only the failing runs change, and they now end in assertion failures whose messages hold the route's answer rather than in NPEs, cast errors, index errors or a bare timeout.

@@ -5,7 +5,9 @@
 package de.zentevex.plantfx.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.zentevex.plantfx.mqtt.TestBroker;
 
@@ -15,6 +17,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,27 @@
     return Json.parse(r.body());
   }
 
+  /**
+   * Fails with the path, the request body and the response body as its message unless the status
+   * is 400, so a refusal that slips through or fails differently shows what the server answered.
+   */
+  private void refused(String method, String path, String body) throws Exception {
+    HttpResponse<String> r = call(method, path, body);
+    assertEquals(400, r.statusCode(), path + " with " + body + ": " + r.body());
+  }
+
+  /** Fails with what and the value as its message unless value is a JSON object; otherwise returns it. */
+  private static Map<?, ?> object(Object value, String what) {
+    assertTrue(value instanceof Map, what + " is not a JSON object: " + value);
+    return (Map<?, ?>) value;
+  }
+
+  /** Fails with what and the value as its message unless value is a JSON array; otherwise returns it. */
+  private static List<?> array(Object value, String what) {
+    assertTrue(value instanceof List, what + " is not a JSON array: " + value);
+    return (List<?>) value;
+  }
+
   @Test
   @Timeout(60)
   void faultRoutesServeTheRunningSchedule() throws Exception {
@@ -83,29 +107,42 @@
       broker.ensure();
       server = UiServer.start(ws, session, null, 0);
       ok("POST", "run/start", "{\"name\":\"f.yaml\"}");
-      // Polls every 100 ms until the state is running; the 60 s @Timeout ends the test if it never
-      // gets there.
-      while (!"running".equals(((Map<?, ?>) ok("GET", "run", null)).get("state"))) {
+      // Polls every 100 ms until the state is running. It gives up after 30 s, well inside the 60 s
+      // @Timeout, and names the last answer of the run route so a run that never starts shows why.
+      long deadline = System.nanoTime() + 30_000_000_000L;
+      Map<?, ?> run = object(ok("GET", "run", null), "run");
+      while (!"running".equals(run.get("state"))) {
+        if (System.nanoTime() - deadline > 0) {
+          fail("run never reached running; last answer: " + run);
+        }
         Thread.sleep(100);
+        run = object(ok("GET", "run", null), "run");
       }
       // The id of a scheduled fault is its target path and its kind joined by |.
       String id = "s/machining/line1|missing-field";
       ok("POST", "faults/toggle", "{\"id\":\"" + id + "\",\"on\":false}");
       // The first and only scheduled entry now shows enabled false and still shows every 1h.
-      Map<?, ?> entry = (Map<?, ?>) ((List<?>) ((Map<?, ?>) ok("GET", "faults", null)).get("scheduled")).get(0);
-      assertEquals(List.of(id, "1h", false), List.of(entry.get("id"), entry.get("every"), entry.get("enabled")));
+      Map<?, ?> faults = object(ok("GET", "faults", null), "faults");
+      List<?> scheduled = array(faults.get("scheduled"), "faults.scheduled");
+      assertEquals(1, scheduled.size(), "scheduled: " + scheduled);
+      Map<?, ?> entry = object(scheduled.get(0), "scheduled entry");
+      assertEquals(List.of(id, "1h", false), Arrays.asList(entry.get("id"), entry.get("every"), entry.get("enabled")),
+          "scheduled entry: " + entry);
       // Fires a typo fault on the cnc machine by hand. The history then lists it last, with format
       // json and manual true.
       ok("POST", "faults/fire", "{\"at\":\"s/machining/line1/cell1/cnc1\",\"kind\":\"typo\"}");
-      List<?> history = (List<?>) ok("GET", "faults/history", null);
-      Map<?, ?> last = (Map<?, ?>) history.get(history.size() - 1);
-      assertEquals(List.of("typo", "json", true), List.of(last.get("kind"), last.get("format"), last.get("manual")));
+      List<?> history = array(ok("GET", "faults/history", null), "faults/history");
+      assertFalse(history.isEmpty(), "history is empty after the manual fire");
+      Map<?, ?> last = object(history.get(history.size() - 1), "last history entry");
+      assertEquals(List.of("typo", "json", true), Arrays.asList(last.get("kind"), last.get("format"), last.get("manual")),
+          "last history entry: " + last);
       // Firing kind melt is refused with 400, and so is toggling an id whose target does not
-      // exist.
-      assertEquals(400, call("POST", "faults/fire", "{\"at\":\"s/machining/line1\",\"kind\":\"melt\"}").statusCode());
-      assertEquals(400, call("POST", "faults/toggle", "{\"id\":\"nothing|typo\",\"on\":true}").statusCode());
+      // exist. A different status fails with the server's answer.
+      refused("POST", "faults/fire", "{\"at\":\"s/machining/line1\",\"kind\":\"melt\"}");
+      refused("POST", "faults/toggle", "{\"id\":\"nothing|typo\",\"on\":true}");
       // Only the string form of the answer is checked, so the cnc path may appear anywhere in it.
-      assertTrue(ok("GET", "faults/targets?format=json", null).toString().contains("s/machining/line1/cell1/cnc1"));
+      Object targets = ok("GET", "faults/targets?format=json", null);
+      assertTrue(targets.toString().contains("s/machining/line1/cell1/cnc1"), "targets: " + targets);
     } finally {
       session.stop();
       server.close();
